The Equation tab tests cover a favourite change only when the user confirms it: mark another equation in the list, press the select button, and check the tab and the backend. Nothing covers a user who marks another equation and then leaves without confirming. If that silently changed the favourite, no test here would notice, although every value on the tab depends on that choice. Please cover this case: after leaving, the tab should still show the old favourite's values, and the backend should still flag only the old equation. The existing confirmation checks must stay as strict as they are.

The confirming test clicks the change image on the tab, takes the ChangeFavouriteEquationActivity that opens, scrolls its RecyclerView to position 2, clicks that row and then clicks the select button. After returnResult it expects "0.990" as the R2 text and "Vbt cam - Linear" as the type, and it reads the exercise from the backend to find "new" as the only favourite. That proves the whole path works when the user completes it.

What it cannot prove is that the select button matters. The row click and the button click come directly after each other, with no check between them. If the row click alone stored the new favourite, the test would still reach "0.990" and listOf("new"), and it would pass. The missing case is therefore the one where the row is marked and the button is left alone.

I want a separate test for that, not an extra assertion between the two clicks. An assertion in the middle could look at the backend while the change screen is open, but it would say nothing about the tab after the user returns. The return is the interesting part, because the tab could refresh itself from whatever the change screen had marked. A separate test also gives a failure its own name, so a broken cancel is not mistaken for a broken confirmation.

The new test seeds the same pair of equations: "old" with "0.950" as favourite, and "new" with "0.990", day 2 and the camera flag. It marks the new one, calls finish() on the change screen without touching the select button, and passes the screen to returnResult. I prefer finish() to a simulated back press, because it closes the screen plainly and chooses nothing. If the app has special handling for its back button, this test does not exercise it, and the comment beside the call says that finish() stands in for going back.

Two concrete runs show the difference. When the row is marked and confirmed, the expected tab text is "0.990", the type is "Vbt cam - Linear" and the backend list is listOf("new"), exactly as today. When the row is marked and the screen is finished, the expected values are "0.950", "Linear" and listOf("old"). Today no test in this class describes the second sequence, so an app that gave "0.990" there would go unnoticed.

I check the type label as well as the R2 text because the two equations differ in both. The camera flag gives the new equation its "Vbt cam - " prefix, so a plain "Linear" shows that the label was not taken from the marked row. The backend assertion compares the whole list of favourite names, not only whether "old" is among them. That way it also catches a state where both equations carry the flag, and one where neither does.

Both tests need the same steps up to the marked row, including the scroll and the wait for a view holder at position 2. Copying them would leave two places that rely on that adapter position, and a change to the list layout could then be corrected in one and forgotten in the other. I therefore move these steps into a private function, markSecondEquation, which stops before the confirmation and returns the open activity. The select click stays in the confirming test, where a reader can see that it is the only thing that separates the two cases apart from finish().

The function takes the tab as an Activity, since it only needs findViewById on it, and that requires the android.app.Activity import. It returns ChangeFavouriteEquationActivity itself, so the confirming test hands returnResult the same object as before. The backend read gets the same treatment in favouritesOnBackend: it requests the exercise by its id, keeps the formulas whose isFavourite is true and returns their names. The confirming test compares that result with listOf("new"), so its check is as strict as it is now, and the wait message "the second equation" does not change either.

Two points still have to be checked when the test first runs. The first is that returnResult accepts a screen that was finished without setting a result. It probably forwards the result code and intent to the tab, and a cancelled result without an intent is what a real back press normally produces. The second is timing: the backend is read once, right after the return, so a save that the app sent much later could slip past that read. The tab assertions do not close that gap completely, but a fixed sleep would slow the test down without closing it either.

The comments need to follow. The header counts the tests and calls the new-equation test the third, so it has to introduce the new case and make that one the fourth. The class comment should mention keeping the favourite as well as changing it. The explanation of why the list is scrolled first belongs with the scroll, so it moves into the shared function, and the note about the favourite flag stays above the assertion that it explains.

@@ -3,10 +3,13 @@
  * Bench press through benchPress and formula, then walks openEquationTab and compares the shown
  * text with the fixture's numbers. The fixture always uses a = 0, b = -100 and c = 120 with loads
  * 20 to 80 kg and a 1RM of 100 kg. The second test changes the favourite and reads the backend
- * back. The third follows the new-equation screen to its force-velocity explanation.
+ * back. The third marks another equation but leaves without confirming, and reads the backend back
+ * to see that the favourite is kept. The fourth follows the new-equation screen to its
+ * force-velocity explanation.
  */
 package fit.vitruve.vitruve.equations
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 
@@ -25,7 +28,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The Equation tab, changing the favourite equation, the force-velocity profile. */
+/** The Equation tab, changing or keeping the favourite equation, the force-velocity profile. */
 class EquationTabTest : EquationJourney() {
 
     @Test
@@ -60,24 +63,35 @@
         val tab = openEquationTab()
         assertEquals("0.950", tab.text(R.id.r2_text_view_equation_one_rm))
 
-        tab.findViewById<View>(R.id.change_exercise_formula_image_view_equation_one_rep_max).performClick()
-        val change = next(ChangeFavouriteEquationActivity::class.java)
-        val list = change.get().findViewById<RecyclerView>(R.id.equations_recycler_view_change_favourite_equation)
-        // Scrolls first, because a holder exists only for a position that is laid out. The test
-        // relies on the new equation sitting at adapter position 2.
-        list.scrollToPosition(2)
-        waitUntil("the second equation") { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        change.get().findViewById<View>(R.id.select_button_change_favourite_equation).performClick()
-        returnResult(tab, change.get())
+        val change = markSecondEquation(tab)
+        change.findViewById<View>(R.id.select_button_change_favourite_equation).performClick()
+        returnResult(tab, change)
 
         assertEquals("0.990", tab.text(R.id.r2_text_view_equation_one_rm))
         // The camera flag of the newly chosen equation adds the "Vbt cam - " prefix to its type.
         assertEquals("Vbt cam - Linear", tab.text(R.id.rect_type_value_text_view_equation_one_rm))
-        val saved = JsonParser.parseString(request("GET", "exercises/$id")).asJsonObject["formulas"].asJsonArray
         // Read from the backend: the change is stored, and exactly one equation, the new one,
         // keeps the favourite flag.
-        assertEquals(listOf("new"), saved.map { it.asJsonObject }.filter { it["isFavourite"].asBoolean }.map { it["name"].asString })
+        assertEquals(listOf("new"), favouritesOnBackend(id))
+    }
+
+    @Test
+    fun leavingTheChangeScreenWithoutConfirmingKeepsTheFavourite() {
+        registeredUser()
+        val id = benchPress(formula("old", "0.950", favourite = true), formula("new", "0.990", favourite = false, day = 2, camera = true))["_id"].asString
+        val tab = openEquationTab()
+
+        val change = markSecondEquation(tab)
+        // The new equation is marked, but the select button is never pressed. finish() stands in
+        // for going back.
+        change.finish()
+        returnResult(tab, change)
+
+        // The two equations differ in both texts, so neither may come from the marked one.
+        assertEquals("0.950", tab.text(R.id.r2_text_view_equation_one_rm))
+        assertEquals("Linear", tab.text(R.id.rect_type_value_text_view_equation_one_rm))
+        // The old equation is still the only favourite on the backend.
+        assertEquals(listOf("old"), favouritesOnBackend(id))
     }
 
     @Test
@@ -94,4 +108,23 @@
         // says.
         assertTrue(text, text.contains("with a 1RM of about 100 kg, start at 60 kg and end at 65 to 70 kg"))
     }
+
+    /** Opens the change screen from [tab] and marks the new equation, without confirming it. */
+    private fun markSecondEquation(tab: Activity): ChangeFavouriteEquationActivity {
+        tab.findViewById<View>(R.id.change_exercise_formula_image_view_equation_one_rep_max).performClick()
+        val change = next(ChangeFavouriteEquationActivity::class.java).get()
+        val list = change.findViewById<RecyclerView>(R.id.equations_recycler_view_change_favourite_equation)
+        // Scrolls first, because a holder exists only for a position that is laid out. The tests
+        // rely on the new equation sitting at adapter position 2.
+        list.scrollToPosition(2)
+        waitUntil("the second equation") { list.findViewHolderForAdapterPosition(2) != null }
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        return change
+    }
+
+    /** The names of the equations that the backend flags as favourite in the exercise [id]. */
+    private fun favouritesOnBackend(id: String): List<String> {
+        val saved = JsonParser.parseString(request("GET", "exercises/$id")).asJsonObject["formulas"].asJsonArray
+        return saved.map { it.asJsonObject }.filter { it["isFavourite"].asBoolean }.map { it["name"].asString }
+    }
 }
